The review screen describes each of its three tabs in pieces. The titles, the page classes and the "type" arguments sit in separate lists that match only by position, and the type value is simply the tab's index. Moving a tab or inserting one before the others would therefore silently give pages the wrong type, and adding a title without a matching page class leaves the lists with different lengths.

Each tab should be described once, with its title and its own fixed type. The screen must look and behave as it does today: same tabs, same order, same type values.

Today `onFirstVisible` builds three collections before it creates the pager adapter. `titles` holds three strings, `fragments` holds `BdReviewListFragment::class.java` three times, and `bundles` is mapped from `titles` with the index written as the "type" argument. A comment states that the classes pair by index with titles and bundles. Nothing in the code enforces that pairing.

The deeper problem is that the index carries two meanings. It is the position of a tab on screen, and it is also the value that tells the list page which reviews it stands for. The comment beside `putInt` records that 0 is new, 1 is reviewing and 2 is reviewed, which is a fixed meaning, yet the value is computed from a display order that anyone may want to change. `BdReviewListFragment` probably passes this number on to a request, so a wrong value would not crash. It would show the wrong reviews under a correct-looking title.

Two examples show the weakness. If someone moves `R.string.reviewed` to the front of `titles`, the present lines give that page type 0, which the comment defines as new, and the page titled new gets type 1. If someone appends a fourth title and forgets `fragments`, there are four titles and four bundles but only three classes. What the adapter then does depends on its own code, but no outcome there is a good one.

I want one declaration per tab that holds both the title resource and the type value. A private enum, `ReviewTab`, fits this well. The set of tabs is closed and known at compile time, the entries get readable names, and their declaration order can serve as the display order. With it, the first example becomes harmless: moving `REVIEWED` to the front moves the tab, and its type remains 2 because 2 is written in the entry. The second example can no longer happen, because all three collections are mapped from the same `ReviewTab.values()` and always have the same length.

It would be shorter to use the enum's `ordinal` as the type, but that would bring back the very coupling I am trying to remove, so the number has to be explicit. I also considered putting the page class into each entry. Every tab uses `BdReviewListFragment`, and the header comment describes the screen in exactly those terms, so a class per entry would repeat one value three times. Mapping every tab to that class in `onFirstVisible` says the same thing once. A small list of pairs inside the function would work too, but named entries replace the comment that currently has to explain what 0, 1 and 2 mean.

The collection types deserve some care. `titles` and `fragments` are `ArrayList` instances today, because they come from `arrayListOf`, and the adapter's parameters may require exactly that type. I therefore collect into an explicit `ArrayList<String>` and an explicit `ArrayList<Class<BdReviewListFragment>>` with `mapTo`, instead of relying on plain `map`, which only promises a `List`. `bundles` already comes from `mapIndexed` and is a `List<Bundle>`, so an ordinary `map` keeps its type. The local names `titles`, `fragments` and `bundles` stay, so the adapter call that follows needs no change.

Title lookup has to stay in the fragment. The enum stores only the resource id, and `getString` still runs in `onFirstVisible`, when the titles are needed. Resolving strings in the enum itself would need a context and could keep text from an old locale alive for the life of the process. I mark the id with `@StringRes`, so that lint can tell it apart from the type, since both constructor parameters are plain `Int` values. That annotation needs one import. Building the `Bundle` belongs on the entry, because the entry owns the value that goes into it, and each call must return a fresh `Bundle` so that pages do not share arguments.

For callers nothing changes. `BdInviterDetailActivity` refers to this screen by `ReviewSearchFragment::class.java`, and the class keeps its name and its constructor without parameters. The enum is private, so no other code can come to depend on it. The header comment remains true, but it should also say where the tabs are declared, since that is where a maintainer will start.

A test should pin down the pairing rather than the list sizes alone. It should open the screen and check that the pages in order are new with type 0, reviewing with type 1 and reviewed with type 2, each hosted by `BdReviewListFragment`. Those are the values the present lines produce, so the same test should hold both before and after the rewrite. It would also catch a later change that alters a type number by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds a review screen with three tabs: new, reviewing and reviewed. Each tab is the same list
- * fragment, told apart by its "type" argument. The pager, the tab mediator and the search listener
+ * fragment, told apart by its "type" argument. ReviewTab declares the title and the type of each
+ * tab, in display order. The pager, the tab mediator and the search listener
  * are created in onFirstVisible, not onInit. The mediator is detached again in onDestroyView. A
  * finished search writes its text into the view model's search LiveData and hides the keyboard.
  * Because the view model's key and owner are at activity scope, that value is shared with anything
@@ -9,6 +10,7 @@
 package app.binding
 
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelStoreOwner
 import com.lorvofen.lib.common.uiframe.mvvm.base.BaseMvvmFragment3
 import com.lorvofen.liaoba.view.common.adapter.ClassListFragmentAdapter
@@ -21,6 +23,25 @@
 import tabs.TabMediator
 
 class ReviewSearchFragment : BaseMvvmFragment3<BdFragmentReviewBinding, ReviewSearchViewModel>() {
+
+    /**
+     * The tabs of this screen. The order of the entries is the order on screen.
+     *
+     * [reviewType] is written out instead of being taken from the position, so entries can be moved
+     * or inserted without changing which reviews an existing tab stands for.
+     */
+    private enum class ReviewTab(@StringRes val titleRes: Int, val reviewType: Int) {
+        NEW(R.string._new, 0),
+        REVIEWING(R.string.reviewing, 1),
+        REVIEWED(R.string.reviewed, 2);
+
+        /**
+         * Builds a new set of arguments for the list page of this tab.
+         */
+        fun toArguments(): Bundle = Bundle().apply {
+            putInt("type", reviewType)
+        }
+    }
 
     private var tabMediator: TabMediator<TabLayoutItemBinding, String>? = null
 
@@ -40,24 +61,14 @@
     }
 
     override fun onFirstVisible() {
-        val titles = arrayListOf(
-            getString(R.string._new),
-            getString(R.string.reviewing),
-            getString(R.string.reviewed)
-        )
-        // These three classes pair by index with titles and bundles.
-        val fragments = arrayListOf(
-            BdReviewListFragment::class.java,
-            BdReviewListFragment::class.java,
-            BdReviewListFragment::class.java,
-        )
-        // Each page gets its position as the review "type" argument
-        val bundles = titles.mapIndexed { index, _ ->
-            Bundle().apply {
-                // Index 0 is new, 1 is reviewing and 2 is reviewed.
-                putInt("type", index)
-            }
+        // All three lists come from the same tabs, so they always pair by index.
+        val reviewTabs = ReviewTab.values()
+        val titles = reviewTabs.mapTo(ArrayList<String>()) { getString(it.titleRes) }
+        // Every tab shows the same list fragment, only the arguments differ.
+        val fragments = reviewTabs.mapTo(ArrayList<Class<BdReviewListFragment>>()) {
+            BdReviewListFragment::class.java
         }
+        val bundles = reviewTabs.map { it.toArguments() }
 
         binding.viewPager.adapter = ClassListFragmentAdapter(
             mClasses = fragments,
